A chat video describes itself only as the bracketed word for video. Wherever that title is shown, two different videos look identical, and nobody can tell a ten second clip from a long, heavy one before opening it. The message already carries its length and size, so the title should show both after the bracketed word, in a form people read at a glance, such as 0:42 and 3.3 MB. A length or size that is not known should simply be absent. Search text and the fields a message carries must stay as they are.

Today getSessionShowTitle builds one fixed text: an opening bracket, the string behind R.string.video2, and a closing bracket. Nothing about the particular message goes into it. Every video therefore has the same title on a given device and language, whatever its length or weight.

That matters because the title really is what people see for a video. The chat screen takes getSearchAbleString for a message and falls back to getSessionShowTitle when that text is empty, and for a video it is always empty, since the method returns an empty literal. So when someone refers to a video there, the only words they get are the generic ones.

The facts needed to do better already sit on the object. The duration field is documented as a length in seconds, and size as the video file's size in bytes. Both are plain numbers, so the title can be worked out from them alone, with no need to open the file, fetch anything or ask the server for more. The need is purely one of presentation.

I want the bracketed word to stay first and untouched, because it tells the reader what kind of message this is and it is the translated part. The length follows after a space, and the size follows in parentheses. Parentheses are better than a comma here: in languages that write decimals with a comma, a comma separator next to 3,3 MB would be hard to read.

Take a message with duration 42 and size 3500000, and suppose the string resource reads Video. The present line gives [Video]. The new one gives [Video] 0:42 (3.3 MB), since 3500000 divided by 1024 twice is about 3.34. A message with duration 3723 and size 900 goes from the same [Video] to [Video] 1:02:03 (900 B).

Unknown values need care. A freshly constructed message has duration and size at zero, and a length of 0:00 or a size of 0 B would be a false statement rather than a missing one. I only append each part when its value is above zero, and the two checks are independent, so a video with a known size and no length reads [Video] (3.3 MB). With neither, the title is exactly what it is today. Negative numbers, should a sender ever put them in, fall out by the same test, which also means the formatting code never has to deal with them.

For the length I follow what players show: minutes without padding and seconds padded to two digits, with an hours part only once there is a full hour. So 65 seconds read 1:05, 3599 read 59:59 and 3600 read 1:00:00. These videos are meant to be short, so the hours branch will probably be rare, but without it a long one would appear as something like 75:10, which is easy to misread.

The size has one trap. If I divide while the value is at least 1024 and round afterwards, 1048575 bytes stop at just under 1024 KB and then round up to the odd text 1024 KB. I step to the next unit half a unit earlier, at 1023.5, so that value becomes 1.0 MB. Plain byte counts are whole numbers, so 1023 still reads 1023 B and 1024 reads 1 KB. Bytes and kilobytes carry no decimals, because they add nothing at that scale, while megabytes and gigabytes get one.

Both formatters use the device's default locale, so the decimal separator, and the digits where a language has its own, follow the reader's settings. The bracketed word comes from a string resource and so already follows the language. The unit names stay as the usual abbreviations. Moving them into string resources is possible, but it would drag translation files into a change that this class can carry alone.

I considered putting the length and size into getSearchAbleString, since the chat screen prefers that text. That would be wrong twice over. The bracketed word would vanish from that screen, because the fallback to the title would no longer happen, and a search for 42 would start matching videos by their length. The search text stays empty, and I want a remark there explaining why, since the next person may have the same idea.

Another tempting addition is the upload percentage, as the message also has a progress value that the upload callback fills in. I leave it out. A title is probably stored or drawn once in places such as a conversation list, and a percentage captured there would stay frozen long after the transfer ends. Length and size do not change once the video exists, so they are safe in a text that may outlive the moment.

The formatting helpers are private and static and sit after the parsing method. Nothing else needs them yet, and keeping them private avoids promising a format to other classes. The fields keep their types, names and serialized names, and the parsed values are assigned as before, so the only thing a caller can notice is the longer title. The comments on duration and size should now mention that the title uses them and that zero or less means unknown, because whoever fills in those fields now influences visible text. The remark at the top of the file should say the same in brief.

What remains to be checked is whether any screen shows the title in a very narrow space, or compares it against the bracketed word. The former would probably just cut off the end, which is why the kind of message comes first and the size last. The latter would be fragile already, as the word changes with the language, but it is worth a search before release.

A test should fix the locale, because the decimal separator depends on it, and supply an application context so the resource resolves. It should pin the plain title for a new message, each part alone, and both together. For the length I would check 42, 65, 3599 and 3600, and for the size 1023, 1024, 1048575 and 3500000, since those sit on or next to every boundary that matters. One more assertion should hold the search text empty for a video with both values set, as the chat screen's fallback depends on it.

@@ -4,6 +4,10 @@
  * writes the same keys back, so a message survives a round trip through both. The file path and
  * transfer status on this device are never read from or written to the body. They keep their
  * defaults on parsed messages and change through setFileStatus as a transfer moves along.
+ *
+ * getSessionShowTitle describes the video to a reader: the translated word for video in brackets,
+ * then the length and the size as far as they are known. The title is for display only and is
+ * worked out from the fields each time.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -15,6 +19,7 @@
 import com.selnotro.atwork.infrastructure.utils.crypto.Base64Util;
 import com.w6s.AppContextHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** A short video: the video and its cover frame in the media center, and the cover inline as Base64 under "content". */
@@ -25,6 +30,16 @@
     public static final String CONTENT = "content";
     public static final String DURATION = "duration";
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The units a size is shown in, smallest first; each is SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
+
+    /** The index in SIZE_UNITS from which a size is shown with one decimal (MB and up). */
+    private static final int FIRST_DECIMAL_UNIT = 2;
+
     @Expose
     @SerializedName("media_id")
     public String mediaId = "";
@@ -33,12 +48,18 @@
     @SerializedName("thumbnail_media_id")
     public String thumbnailMediaId = "";
 
-    /** The length in seconds. */
+    /**
+     * The length in seconds. The session title shows it; zero or less counts as unknown and is
+     * left out there.
+     */
     @Expose
     @SerializedName("duration")
     public int duration;
 
-    /** The video file's size in bytes (the docs center saves it with this size). */
+    /**
+     * The video file's size in bytes (the docs center saves it with this size). The session title
+     * shows it; zero or less counts as unknown and is left out there.
+     */
     @Expose
     @SerializedName("size")
     public long size;
@@ -85,6 +106,32 @@
         return message;
     }
 
+    /** The length as a player shows it: "0:42", "12:05", and "1:02:03" from one hour on. */
+    private static String formatVideoLength(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%d:%02d", totalMinutes, seconds);
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /** The size in the largest unit that fits: "900 B", "12 KB", "3.3 MB". */
+    private static String formatVideoSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Step up half a unit early: a value that would round to 1024 reads as "1.0 MB" and not
+        // as "1024 KB".
+        while (SIZE_STEP - 0.5 <= value && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String pattern = unit < FIRST_DECIMAL_UNIT ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public FileStatus getFileStatus() {
         return fileStatus;
@@ -120,11 +167,22 @@
 
     @Override
     public String getSearchAbleString() {
+        // Length and size stay out of here: a search for a number should not match videos, and the
+        // chat screen shows the session title only while this text is empty.
         return "";
     }
 
     @Override
     public String getSessionShowTitle() {
-        return "[" + AppContextHolder.getAppContext().getString(R.string.video2) + "]";
+        StringBuilder title = new StringBuilder("[")
+                .append(AppContextHolder.getAppContext().getString(R.string.video2))
+                .append("]");
+        if (0 < duration) {
+            title.append(" ").append(formatVideoLength(duration));
+        }
+        if (0 < size) {
+            title.append(" (").append(formatVideoSize(size)).append(")");
+        }
+        return title.toString();
     }
 }
